When a newly chosen query, or a changed set of systems, cannot be run for the preview, the query page says nothing. The preview stays as it was and the page goes back to the query it showed before, so the user's choice seems to have been ignored. The page should say which query could not be run and the reason that was given, also when that reason is too long for the width of the page. The message should go away once it no longer applies: when a later choice runs, or when the page is refreshed or the running query is chosen again.

The weak spot is the end of `preview()`. The catch block there takes any exception, holds only the comment that a query that cannot run leaves the preview as it was, and then falls through to `updateFromEditState()`. That call rereads the request behind the preview and sets the name label from it, so a failed choice is undone on the page as well. Keeping the old preview is the right behaviour. What is missing is any sign that something was tried and refused.

Take a view that runs a query named "CPU Usage", where the user picks "Disk Usage" and running it throws an exception with the message "Table not available". Under the present lines the name label ends up reading "CPU Usage", exactly as before the choice, and the exception is dropped. With the new lines the label still returns to "CPU Usage", but beneath it the page reads "Disk Usage: Table not available". If the exception carries no message, say a bare `NullPointerException`, the line reads "Disk Usage: java.lang.NullPointerException", which is not pretty but better than silence.

I put the message on the page itself instead of opening a message box. The same method probably also runs on each change to the assigned systems, so a box could interrupt someone who is still moving systems from one list to the other. A `JLabel` in the south of the `top` panel sits right under the name it explains, and with no text it has no height, so the page looks as it does today until something fails. A long reason is cut off by the label, so the same text also becomes its tooltip.

The order matters in two ways. The field `query` holds the failed choice only until `updateFromEditState()` looks the running one up again, so the text has to be composed inside the catch block, before that call. The text must be displayed after it, because I also want `updateFromEditState()` to clear the line, so that a refreshed page does not carry an old complaint. So `preview()` keeps the text in a local `problem`, refreshes, and then shows it. When the run succeeds `problem` is null and the line stays empty.

There is a third way out of the method. If the new request equals the one already shown, it returns early and never reaches the refresh. After a failure the user may well open the query editor and settle for the query that is running, which is precisely that case, and the message would then hang on after it stopped applying. The early return therefore clears the line too. Filling the source panel during the refresh may itself call back into `preview()` and land in this branch. I have not confirmed that, but because the text is set last, such a synchronous call would not wipe it.

The message needs the query's name in the same form the page uses, including the case where `query` is null because the running query is not listed. There the name label falls back to the request's operand, and changing only the systems of such a query can fail as well. Rather than write that choice twice I move the expression into `queryName(request)` and use it for both labels. The name label gets the same text as before.

I add no wording of my own, only the name, a colon and the reason. A sentence around them would call for a new entry in the resource bundle, and a missing key is a worse result than a terse line. `getLocalizedMessage()` lets an exception that has a translated text supply it.

A test should use a request that throws when it is executed and check that the name label returns to the running query while the new line names the failed one with its reason. It should then cover a successful choice, a choice equal to the running request and a plain `updateFromEditState()`, each of which must leave the line empty. A last case with an exception that has no message should find the class name there.

@@ -44,6 +44,10 @@
     private final JPanel panel = new JPanel(new BorderLayout());
     private final JLabel name = new JLabel();
     private final JButton choose = new JButton(KfwBundle.getBundle().getString("QUERY_CHOOSE"));
+
+    /** Why the last choice could not be previewed; empty, and without height, when it could. */
+    private final JLabel failure = new JLabel();
+
     private CPanel source = KfwBundle.getBundle().getPanel("QUERY_RESULTS_SOURCE", false);
     private PBasedPanelDataPool pool;
 
@@ -56,6 +60,7 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(name, BorderLayout.CENTER);
         top.add(choose, BorderLayout.EAST);
+        top.add(failure, BorderLayout.SOUTH);
         panel.add(top, BorderLayout.NORTH);
         panel.add(source, BorderLayout.CENTER);
         choose.addActionListener(this);
@@ -83,7 +88,8 @@
         } catch (Exception e) {
             query = null;
         }
-        name.setText(String.valueOf(query == null ? request.getOperand() : query.getProperty("-1022")));
+        name.setText(queryName(request));
+        showFailure(null);
         Sequence systems = (Sequence) request.getConstraint("-17005");
         pool = SituationDistributionPanel.pool(systems == null ? new Array() : systems,
             query == null ? null : (String) query.getProperty("-1032"));
@@ -110,8 +116,11 @@
             request.putConstraintElement(new PropertyElement("-17005", SituationDistributionPanel.names(pool), PERSISTED));
         }
         if (request.equals(shown.getModelRequest())) {
+            // back at what the preview runs: an earlier failure no longer applies
+            showFailure(null);
             return;
         }
+        String problem = null;
         try {
             Context own = (Context) shown.getClass().newInstance();
             own.setModelRequest(request);
@@ -124,9 +133,32 @@
                 view.updateComponentFromModel();
             }
         } catch (Exception e) {
-            // a query that cannot run leaves the preview as it was
+            // a query that cannot run leaves the preview as it was, and the page says why;
+            // the text is made here, while the query that failed is still the one chosen
+            problem = queryName(request) + ": " + reason(e);
         }
         updateFromEditState();
+        showFailure(problem);
+    }
+
+    /** @return the name of the query shown, or the request's operand when it is not listed */
+    private String queryName(PBasedRequest request) {
+        return String.valueOf(query == null ? request.getOperand() : query.getProperty("-1022"));
+    }
+
+    /** @return the message of the exception, or the name of its class when it has none */
+    private static String reason(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.length() == 0 ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Shows why a choice could not be previewed, in full as the tool tip when the page is too
+     * narrow for it; null clears it.
+     */
+    private void showFailure(String text) {
+        failure.setText(text);
+        failure.setToolTipText(text);
     }
 
     /** Opens the query editor on the query shown; the query shown there on OK is the view's. */
